When a download is paused, its row in the download list shows a partly filled progress bar and a button offering to restart, but the size column still shows only the book's total size. Users cannot tell how much of the book has already arrived unless they judge the bar by eye. For a paused download, the size column should show the amount already fetched together with the total, for example "10/40" followed by the usual unit. Rows that are running, finished, waiting or not started should keep showing the total alone. This makes the restart choice easier to judge.

Today getView turns the entry's size into megabytes with `entry.getSize() * 1.0F / SizeUtils.BYTES_PER_MB`. It swaps an exact 0 for 1, formats the result with `SizeUtils.SIZE_PATTERN` and writes it with `SizeUtils.UNIT_SUFFIX` into `holder.size`. This happens once per bind, before the long chain that decides the download button's state. Nothing in that chain touches the size text, so every row shows only the total, whatever its download state.

Two places in the chain describe a download that has stopped partway. The first is an entry in download state 1 with a live task whose status is not 1 and whose progress is not 100. That row gets the "Restart" tag, the download background, a visible bar and `setProgress(entry.getProgress())`. The second is the final else branch, reached for entries with an index other than 1. There a task that exists gets the "Restart" tag as well, and the bar keeps the progress set in the earlier pass for non-index-1 entries. In both places the row plainly represents partial progress, yet the text beside it says nothing about it.

I want the size column to carry that information only where it stays true. A running download (task status 1) changes its progress while the row sits on screen. DownloadHandler probably moves the bar as messages arrive, and I would rather not leave a "fetched" figure that falls behind after a few seconds. A paused download's progress does not move, so a figure computed at bind time stays right until the user acts. For that reason I limit the new text to the paused branches. In the final else branch I add an explicit `task.getStatus() != 1` check, because that branch is reached whenever a task exists, the index is not 1 and the entry is not in download state 1. Nothing there proves the task is idle, even though the comment says so.

For structure, I pull the size arithmetic out of getView into three small private helpers. `displayedSizeMb` computes the megabyte total, including the existing rule that an exact 0 counts as 1, and carries the comment that explains that rule. `totalSizeText` produces exactly the string getView produces today: the formatted total plus `UNIT_SUFFIX`. `pausedSizeText` produces the fetched part, a separator, the formatted total and the unit once at the end. The separator is a private constant so the text's shape is written down in one place. The helpers are static because they need nothing from the activity.

The obvious alternative is to compute the paused text once at the end of getView, keyed on whether the bar is visible and the progress lies strictly between 0 and 100. That looks tidy, but the bar's visibility is not a reliable signal here. The index-1 local-book path makes the bar visible without ever setting its progress, and the running Stop branch also leaves a visible bar. A check after the chain would have to rebuild the branch conditions anyway. Setting the paused text directly inside the two Restart branches keeps the decision next to the tag that already names the state.

Recycling is the main edge case. Rows come back through convertView with whatever text the last position left. getView already writes the total on every bind before the chain runs, and I keep that line in place, now calling `totalSizeText(entry)`. So a row that showed "fetched/total" for one book and is reused for a finished or fresh one gets the plain total again. Only the two paused branches then overwrite it. I state this in the comment beside the total write, so nobody later moves that line into the inflation block.

Progress bounds need care. `pausedSizeText` returns the plain total when progress is 0 or less, or 100 or more. A paused task at 0 has nothing fetched to report, and "0/40" adds noise without telling the user anything. At 100, the state-1 path sends the row to the Delete branch before any Restart branch, so the check only matters for the final else branch. There the earlier pass already shows an empty bar for a finished non-index-1 entry, and showing the total alone matches that.

The fetched amount is `totalMb * progress / 100.0F`, where `totalMb` is the displayed total after the 0-to-1 rule, not the raw byte count. I base it on the displayed figure so the two numbers in the text always agree with each other: the fetched part can never exceed the total shown beside it. For a zero-byte entry the fetched part scales against 1 instead of 0. That is odd, but it matches how the column already presents such entries.

Here is an example. Take an entry whose size comes to exactly 40 MB, in download state 1, with an idle task and `queryProgress` returning 25. Today the size column reads the formatted 40 followed by `UNIT_SUFFIX`. With the change, the state-1 Restart branch writes the formatted 10, then "/", then the formatted 40, then `UNIT_SUFFIX`. If `SIZE_PATTERN` keeps one decimal, that reads 10.0/40.0 and the unit. The bar is set to 25 as before, and the button, tag and background are unchanged.

A second example is a non-index-1 entry of 0 bytes with a task whose status is not 1, not in download state 1, at progress 50. Today it shows the formatted 1 and the unit, because the zero rule applies. With the change it shows the formatted 0.5, "/", the formatted 1 and the unit. If the same entry's task has status 1, the new status check skips the overwrite and the column keeps the total alone, exactly as today.

Other branches keep their present text: Stop, Delete, both Wait paths, the index-1 delete and update paths, and the fresh-start path with a null tag. That holds for every row that is not a paused download. The size view's tag still holds the full path, because I leave `holder.size.setTag(filepathname)` alone. That matters if anything else reads the path from that tag. DownloadClickListener reads position from the progress bar's tag, not the size view, so it is unaffected. The title tag that DownloadHandler matches against is unchanged as well.

One behaviour a user may notice is this: after pressing Restart on a paused row, the size column keeps the paused "fetched/total" text until the row is bound again. The click listener probably causes a refresh of the list when the task starts. If it does not, the figure shown is still an amount that really was fetched, never more. I think that is acceptable, and better than tracking live progress in text the handler does not update.

The header comment that summarises getView needs a sentence about the new size text, since it lists what each bind sets. The comment that explained the 0-to-1 rule moves with the arithmetic into the helper, where it still describes the code beside it. No caller-facing names change: the constructor, `resetDownloadState`, the `activity` field and the adapter methods stay as they are.

A test should bind a paused state-1 entry at a middle progress and check the "fetched/total" text. It should then rebind the same view for a fresh entry and check that the total alone comes back. It should confirm that progress 0 and 100 give the total alone, that a running task in either branch gives the total alone, and that a zero-byte entry shows the fetched part against 1.

@@ -4,7 +4,8 @@
  * re-reads the entry's progress and looks up any download task by file name. It also asks the
  * activity's downloadController for a cover image. It then sets the download button's text,
  * background, tag and enabled state from the entry's download state, index and order, and from
- * whether the book is local or remote. The row id is set to the position and the title is tagged
+ * whether the book is local or remote. The size always shows the total, and a paused download
+ * shows the part already fetched in front of it. The row id is set to the position and the title is tagged
  * with the display name. DownloadHandler and onImageLoaded use these to find a visible row, and
  * DownloadClickListener reads the button tags to pick its action.
  */
@@ -43,6 +44,9 @@
 class DownloadAdapter extends BaseAdapter implements ImageCallback {
     final DownloadActivity activity;
 
+    /** Stands between the fetched part and the total in a paused download's size text. */
+    private static final String PAUSED_SIZE_SEPARATOR = "/";
+
     DownloadAdapter(DownloadActivity activity) {
         this.activity = activity;
     }
@@ -80,6 +84,39 @@
      */
     @Override
     public void onImageFailed(ImageView imageView, int position) {
+    }
+
+    /**
+     * The entry's total in MB as the size column counts it. A size that comes to exactly 0 MB is
+     * counted as 1. For example, an entry of 0 bytes gives 0.0, so it is counted as 1.0.
+     */
+    private static float displayedSizeMb(RecordEntry entry) {
+        float sizeMb = entry.getSize() * 1.0F / SizeUtils.BYTES_PER_MB;
+        return Float.compare(sizeMb, 0.0F) == 0 ? 1.0F : sizeMb;
+    }
+
+    /**
+     * Size text with the total alone, followed by the unit.
+     */
+    private static String totalSizeText(RecordEntry entry) {
+        return SizeUtils.format(displayedSizeMb(entry), SizeUtils.SIZE_PATTERN) + SizeUtils.UNIT_SUFFIX;
+    }
+
+    /**
+     * Size text for a paused download: the part already fetched, the separator and the total, with
+     * the unit once at the end. The fetched part is taken from the displayed total, so it never
+     * exceeds it. Progress outside 1..99 has no partial amount to show, so the total alone is
+     * returned.
+     */
+    private static String pausedSizeText(RecordEntry entry) {
+        int progress = entry.getProgress();
+        if (progress <= 0 || progress >= 100) {
+            return totalSizeText(entry);
+        }
+        float totalMb = displayedSizeMb(entry);
+        float fetchedMb = totalMb * progress / 100.0F;
+        return SizeUtils.format(fetchedMb, SizeUtils.SIZE_PATTERN) + PAUSED_SIZE_SEPARATOR
+                + SizeUtils.format(totalMb, SizeUtils.SIZE_PATTERN) + SizeUtils.UNIT_SUFFIX;
     }
 
     @Override // android.widget.Adapter
@@ -181,11 +218,9 @@
         // The title tag holds the display name with its extension. DownloadHandler compares
         // msg.obj against it to find this row.
         holder.title.setTag(displayName);
-        float sizeMb = entry.getSize() * 1.0F / SizeUtils.BYTES_PER_MB;
-        // A size that rounds to exactly 0 MB is shown as 1. For example, an entry of 0 bytes gives
-        // 0.0, so it is formatted as 1.0.
-        String sizeText = SizeUtils.format(Float.compare(sizeMb, 0.0F) == 0 ? 1.0F : sizeMb, SizeUtils.SIZE_PATTERN);
-        holder.size.setText(sizeText + SizeUtils.UNIT_SUFFIX);
+        // Every bind starts from the total alone, so a recycled row never keeps the fetched part of
+        // an earlier position. Only the paused branches below put the fetched part in front of it.
+        holder.size.setText(totalSizeText(entry));
         // Index 1 entries block focus on their children. Others let the row take focus before its
         // children.
         if (entry.getIndex() == 1) {
@@ -237,6 +272,9 @@
                 holder.downloadButton.setBackgroundResource(R.drawable.download_status_download_shape);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setProgress(entry.getProgress());
+                // A paused download does not move, so the fetched part stays true until the user
+                // restarts it.
+                holder.size.setText(pausedSizeText(entry));
             }
         } else if (entry.getIndex() == 1) {
             if (this.activity.hasLocalBook(entry.getValue())) {
@@ -278,6 +316,11 @@
                 holder.downloadButton.setText(R.string.download_status_download);
                 holder.downloadButton.setTag("Restart");
                 holder.downloadButton.setBackgroundResource(R.drawable.download_status_download_shape);
+                // The bar keeps the progress set in the first pass. Only an idle task gets the
+                // fetched part, since a running one would leave the text behind its bar.
+                if (task.getStatus() != 1) {
+                    holder.size.setText(pausedSizeText(entry));
+                }
             } else if (this.activity.hasLocalBook(entry.getValue())) {
                 holder.downloadButton.setText(R.string.download_status_wait);
                 holder.downloadButton.setTag("Wait");
